When LocationIQ, Mapbox or HERE refuses a geocoding request with 429 Too Many Requests, the refusal goes straight to the caller, even if the provider says the limit lifts in a second or two. A short burst of lookups therefore loses results that a brief pause would have delivered.

All three geocoding services should wait as the provider asks, or briefly if it names no time, and try again. Keep this bounded: at most two further attempts and four seconds of waiting per call. Beyond that the caller gets the provider's 429 untouched. File downloads stay as they are.

The three geocoding services each get an OkHttp client whose own interceptors prepare the outgoing request. For Mapbox that is AccessTokenInterceptor, for HERE it is ApiKeyInterceptor, and for LocationIQ it is the anonymous interceptor added in createLocationIqApi on top of the shared builder. After that the client is built and given to Retrofit. Nothing in these places looks at the status of the answer, so a 429 travels back exactly like any other response.

A 429 is different from most failures, though. The provider is saying that the request is fine but came too soon, and it often adds a Retry-After header with the moment at which it will accept it. Geocoding lookups tend to come in bursts, probably while someone types an address, so short per-second limits are the likely ones to be hit. Giving up at once throws away an answer that is usually a second or two away.

The natural home for this is an interceptor. It sees the status and headers before Retrofit converts anything, it works for blocking and for enqueued calls, and the interfaces LocationIqApi, MapboxApi and HereApi keep their shape. Asking each caller to recognise a 429 and try again would spread the same timing logic over the program, and some callers would surely miss it.

I could put it into createHttpClientBuilder, but the header comment says that only the LocationIQ service uses that builder. Mapbox and HERE would gain nothing unless I moved them onto it, and then they would also inherit the 12-second timeouts, the disabled cache and the package and X-Mobapps-Path headers. Sending new headers to two providers is not part of this need. One small RateLimitInterceptor, added separately in the three create functions, leaves those settings alone.

In each client I add it after the interceptor that supplies the credential. Application interceptors run in the order in which they are added, so the request that reaches RateLimitInterceptor already has its query parameters, and the resend uses that same Request object. The key is not appended a second time. An application interceptor may call proceed more than once, which a network interceptor may not, so this is also the right kind of interceptor for the job.

The first response has to be closed before the request goes out again. OkHttp refuses a second proceed while an earlier body is still open, and without the close the connection would leak in any case. On the paths where I stop trying, I must do the opposite and leave the response open, because the caller may want the error body. So the check on the waiting time comes before the close, and the last 429 comes back with its body still readable.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number first and fall back to the date through the getDate method of the OkHttp headers. For a date I subtract the response's own Date header if there is one, since a phone clock that is minutes off would otherwise turn a two-second wait into nothing or into something far too long. Only when Date is missing do I use the device clock. A date already in the past gives a wait of 0.

If the header is missing, negative or unreadable, the wait is 1000 ms before the first resend and 2000 ms before the second. That is enough for a per-second limit and stays inside the overall bound. A Retry-After of 0 is taken at its word and leads to an immediate resend, which is what the provider asked for. The retry limit keeps that from becoming a loop.

The bound matters because the wait blocks the thread that runs the call. I limit the sum of all waits in one call to 4000 ms and the resends to 2. The sum is a better limit than one per wait, because it gives the caller a single number to reason about. The comparison subtracts the time already waited from the limit instead of adding the two values. TimeUnit saturates at the largest Long for an absurd number of seconds, and an addition could then wrap round to a negative value and pass the check.

Take a Mapbox lookup answered with 429 and Retry-After: 2, where the provider would accept the request afterwards. Under the present lines the caller receives the 429 and the lookup is over. Under the new ones the wait is 2000 ms, which is within 4000, the same request is sent again, and the caller receives the 200. If the provider instead sends 429 every time without the header, the waits are 1000 and 2000 ms, three requests go out in total, and the third 429 is returned.

An exhausted daily quota looks different, for example Retry-After: 3600. That is 3600000 ms, far over the limit, so the 429 is returned at once after a single request, just as today. A provider that says 3 twice gets one resend after 3000 ms. The second answer then asks for another 3000 while only 1000 are left, so that 429 goes to the caller without more waiting. Every status other than 429 skips the loop completely.

Two side effects deserve a thought. A resend can fail at network level, and the caller then sees that IOException where it used to see the 429; Retrofit callers have to deal with IOException already. If the thread is interrupted during the wait, I set the interrupt flag again and throw InterruptedIOException, which is an IOException too. Cancelling a call does not cut the sleep short, but the next proceed fails as cancelled, so at worst a cancelled call occupies its thread for the rest of the four seconds.

File downloads stay outside this. ChatPresenter fetches a file with createFileDownloadApi().downloadFile(data.url).execute().body(), and an unexpected pause there would serve no provider limit that I know of. The header comment describes how the services differ, so it has to say that the geocoding ones now resend after a 429 and that downloads do not. The new class is private, because nothing beyond the three create functions needs it.

Tests should run against a local mock server and pin down the number of requests as well as the final status. The useful cases are a 429 with Retry-After: 0 followed by a 200, three 429 answers in a row, and a Retry-After of 3600 that gives exactly one request and a readable error body. A date-form header paired with a Date header two seconds earlier should give a wait of about two seconds whatever the device clock says. I would also check that the resent URL carries the credential parameter exactly once.

@@ -4,7 +4,9 @@
  * as query parameters added by interceptors: key for LocationIQ, access_token for Mapbox and
  * apiKey for HERE. Only the LocationIQ service uses createHttpClientBuilder, so only it gets the
  * 12-second timeouts, the disabled cache and the package and X-Mobapps-Path headers; the other
- * services use default OkHttp clients.
+ * services keep the default OkHttp settings. The three geocoding services also resend a request
+ * that the provider refuses with 429 Too Many Requests, after a short and bounded wait; file
+ * downloads hand a 429 straight back to the caller.
  */
 package com.galnodor.services.connect
 
@@ -14,6 +16,7 @@
 import com.galnodor.services.geocoding.LocationIqApi
 import com.galnodor.services.geocoding.MapboxApi
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -27,6 +30,17 @@
 
     private const val TAG = "RetrofitClient"
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Resends per call, so a provider that keeps refusing sees three requests in all.
+    private const val RATE_LIMIT_MAX_RETRIES = 2
+
+    // Limit for all waits of one call together, because the calling thread is blocked meanwhile.
+    private const val RATE_LIMIT_MAX_WAIT_MILLIS = 4_000L
+
+    // First wait when the provider names none; it doubles for the second resend.
+    private const val RATE_LIMIT_FIRST_BACKOFF_MILLIS = 1_000L
+
     private const val LOCATIONIQ_BASE_URL = "https://api.locationiq.com/v1/"
     private const val MAPBOX_BASE_URL = "https://api.mapbox.com/geocoding/v5/"
     private const val HERE_BASE_URL = " https://autosuggest.search.hereapi.com/v1/"
@@ -113,6 +127,86 @@
             val request: Request = chain.request().newBuilder().url(url).build()
 
             return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Resends a request that the provider answers with 429 Too Many Requests. The wait before a
+     * resend is the one that Retry-After asks for, or a doubling backoff when that header is
+     * missing or unreadable.
+     *
+     * A 429 is returned to the caller with its body still open once RATE_LIMIT_MAX_RETRIES resends
+     * are used up, or as soon as the next wait would take the call over
+     * RATE_LIMIT_MAX_WAIT_MILLIS. Retry-After: 3600 therefore comes back at once.
+     *
+     * Add it after the interceptors that complete the request: it resends the request it was
+     * given, so their query parameters and headers are not applied twice.
+     */
+    private class RateLimitInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+
+            var response: Response = chain.proceed(request)
+            var retries = 0
+            var waitedMillis = 0L
+
+            while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < RATE_LIMIT_MAX_RETRIES) {
+                val waitMillis: Long = retryAfterMillis(response)
+                    ?: (RATE_LIMIT_FIRST_BACKOFF_MILLIS shl retries)
+
+                // Subtracting keeps a huge Retry-After from overflowing the sum.
+                if (waitMillis > RATE_LIMIT_MAX_WAIT_MILLIS - waitedMillis) {
+                    return response
+                }
+
+                // OkHttp rejects a second proceed while the earlier response is still open.
+                response.close()
+                pause(waitMillis)
+
+                waitedMillis += waitMillis
+                retries++
+                response = chain.proceed(request)
+            }
+
+            return response
+        }
+
+        /**
+         * Reads both forms of Retry-After, a number of seconds and an HTTP date. Returns null when
+         * the header is missing, negative or unreadable, and 0 for a date that has passed.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value: String = response.header("Retry-After")?.trim() ?: return null
+
+            val seconds: Long? = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0L) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+
+            val retryAtMillis: Long =
+                response.headers().getDate("Retry-After")?.time ?: return null
+
+            // The provider's own clock is preferred, since the device clock may be wrong.
+            val nowMillis: Long =
+                response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+
+            return (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps on the calling thread. An interrupt ends the call with an IOException, as callers
+         * expect from OkHttp, and leaves the interrupt flag set.
+         */
+        @Throws(IOException::class)
+        private fun pause(waitMillis: Long) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the rate limit")
+            }
         }
     }
 
@@ -132,6 +226,9 @@
                 )
             }
         })
+        // Last, so a resend reuses the request that already carries key and format.
+        builder.addInterceptor(RateLimitInterceptor())
+
         return Retrofit.Builder()
             .baseUrl(LOCATIONIQ_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -147,6 +244,7 @@
     fun createMapboxApi(accessToken: String): MapboxApi {
         val client = OkHttpClient.Builder()
             .addInterceptor(AccessTokenInterceptor(accessToken))
+            .addInterceptor(RateLimitInterceptor())
             .build()
 
         return Retrofit.Builder()
@@ -160,6 +258,7 @@
     fun createHereApi(apiKey: String): HereApi {
         val client = OkHttpClient.Builder()
             .addInterceptor(ApiKeyInterceptor(apiKey))
+            .addInterceptor(RateLimitInterceptor())
             .build()
 
         return Retrofit.Builder()
